Several composables replayed by this lambda can only be captured through the catch-all constructors that take their kind as a plain int and their arguments as Object, or as `hm.e_2` in one slot. A caller has to know which slot each case reads and in which order. A mistake compiles fine and only surfaces as a ClassCastException when the lambda is finally invoked. Every composable without a constructor of its own should have a typed way to capture its arguments, in the composable's own parameter order. Its kind value should have a readable name, so that a wrong slot or kind cannot happen silently.

The class stores one composable call as six untyped slots, a flags int and a kind, and replays it in `invoke` by switching on the kind and casting each slot. Kinds 4, 5, 6, 7 and 8 each have a dedicated constructor whose parameter types match what their case casts. The other kinds share three constructors that take the kind as a trailing `id`. These are 0, 1 and 2; 3 and 9; and 10, 11 and the default `cardActions` case.

Those shared constructors are where the class is fragile. The one used for 3 and 9 takes `Object` for five of its six values and `hm.e_2` for the remaining one, which lands in sixth. The one for 0, 1 and 2 ends in `Object extra`, which case 0 casts to `Modifier` and case 2 casts to `Function0`. The one for 10, 11 and the default takes `Object` for third and fourth.

In all three, the slot order differs from the constructor's parameter order. For example, the 3/9 constructor writes its fifth parameter into sixth and its sixth parameter into second. Case 3 then reads first, third, fourth, fifth, sixth, second. Nothing in the types stops a caller from handing a list where case 3 expects a `ContentPadding`. Nothing stops a wrong `id` either.

Here is a concrete case. Suppose a caller builds kind 3 with the 3/9 constructor and swaps the second and third arguments. The call is new CommerceLambda(ui, padding, methodData, list, cb, add, 6, 3). That puts padding in third and methodData in fourth. It compiles. Much later, `invoke` casts third to `PaymentMethodData` and throws, far from the place where the mistake was made.

What I want is a typed entry point for each of the eight composables that has no dedicated constructor. Each entry point should take the arguments in exactly the order the composable declares them, and place them in the slots its case reads. A compiler error then replaces the runtime cast failure.

I could add more public constructors, but that does not work here. The three shared constructors already take eight parameters with mostly `Object` types. New public eight-argument constructors would easily become ambiguous with them for existing callers. Kinds 0, 1 and 2 would also need three distinct signatures that differ only in the type of their first parameter, where the `Function0` sits and the type of their last parameter.

Static factories avoid this. Each one carries the composable's name, so a caller cannot pick the wrong kind: `pointsList`, `acceleratorCard`, `expandedAcceleratorDialog`, `paymentMethodRow`, `loadingSection`, `ctaButtonRow`, `ctaWithSecondaryLink` and `cardActions`.

The factories cannot reuse the shared constructors. Two of those declare a slot as `hm.e_2`, and kinds 3, 9, 10 and 11 read that slot as `Function0` or `Function1`. I do not know whether a plain `Function0` is assignable to that type. So each factory goes through a new private constructor. It takes the kind first, the flags second, and then the six slots strictly in order from first to sixth, and stores them unchanged.

The leading `int, int` pair keeps it apart from the existing eight-argument constructors during overload resolution. Their first two parameters are reference types, so an existing call with object arguments never matches the new one. A factory call with two int literals up front matches only the new one, because the others would need boxing. Since the constructor is private, nothing outside the class gains a new way to build an inconsistent lambda.

Each factory is a pure reordering, and I derive it straight from its case. Case 10 calls `CtaButtonRow` with second, first, third, fourth, sixth, fifth. So `ctaButtonRow(modifier, text, size, variant, onButton2Click, onButton1Click, changed)` stores text in first, modifier in second, size in third and variant in fourth. It stores onButton1Click in fifth and onButton2Click in sixth. Case 3 reads first, third, fourth, fifth, sixth, second, so `paymentMethodRow` puts the last callback, `onAddPaymentMethodClick`, into second. Case 9 follows the same pattern, with `Modifier.Companion` kept as the declared type of the first parameter because that is exactly what the cast in case 9 requires.

Case 2 is the one that matters most. It reads second as a `Function0`, while cases 0 and 1 read it as a `Modifier`. So `expandedAcceleratorDialog` declares that last parameter as `Function0`, and `pointsList` and `acceleratorCard` declare it as `Modifier`.

I also want names for the kind values, because the shared constructors still take a bare `id`. I am adding `KIND_` constants for 0 through 11, one per dedicated case. The factories use these constants, and existing callers can pass them to the old constructors too.

The default case has no number of its own: any value outside 0 through 11, negative ones included, renders `cardActions`. For that kind I choose 12, the first value past the dedicated cases. Existing callers that use some other out-of-range id keep getting `cardActions`, because the switch itself does not change. I will mention 12 in the comment above the switch so the two stay in step.

Here are two examples with their values. ctaButtonRow(m, "Buy", s, v, a, b, 6) yields kind 10, first "Buy", second m, third s, fourth v, fifth b, sixth a and changed 6. `invoke` then calls `CtaButtonRow(m, "Buy", s, v, a, b, composer, B0.b_2.D(7))`, with a in the position after `ButtonVariant`, just as the caller wrote it. By contrast, paymentMethodRow(ui, methodData, padding, list, selected, add, 6) cannot be written with padding and methodData swapped, because the compiler rejects a `ContentPadding` where `PaymentMethodData` is declared. Under today's constructor the same swap fails only at replay.

Nothing existing changes. All current constructors, fields and the switch keep their behaviour, and the public fields keep their names, so current callers compile and replay exactly as before. The class header comment now also points at the factories, so it stays true.

A test can pin this down without a real Composer, because the slots are public. For each factory, it builds a lambda from distinct sentinel objects. It asserts the kind, the `changed` value, and that each sentinel sits in the slot its case reads. For example, `loadingSection` should leave its sixth parameter in second and its fifth in sixth. For `cardActions`, it asserts kind 12, that the value does not collide with any `KIND_` constant 0 to 11, and that `Function1` ends up in fifth.

@@ -6,7 +6,9 @@
  * AcceleratorComposables, OrderScreens, FilterSheetsKt, HomeComposables, DetailComposables,
  * LoadingComposables, CommerceComposables or CardComposables. A slot's type depends on kind, so a
  * constructor and the case that reads it must agree on slot positions or the casts throw
- * ClassCastException.
+ * ClassCastException. For the composables without a dedicated constructor, the static factories
+ * take the arguments in the composable's own parameter order and fill the slots their case reads,
+ * so a wrong type or kind is caught at compile time instead of at replay.
  */
 package app.accelerator.ui;
 
@@ -68,6 +70,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class CommerceLambda implements Function2 {
+
+    // Kind values, one per dedicated case in invoke; usable as the id of the shared constructors.
+    /** Replays AcceleratorComposables.PointsList. */
+    public static final int KIND_POINTS_LIST = 0;
+    /** Replays AcceleratorComposables.AcceleratorCard. */
+    public static final int KIND_ACCELERATOR_CARD = 1;
+    /** Replays AcceleratorComposables.ExpandedAcceleratorDialog. */
+    public static final int KIND_EXPANDED_ACCELERATOR_DIALOG = 2;
+    /** Replays OrderScreens.PaymentMethodRow. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 3;
+    /** Replays OrderScreens.ItemList. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** Replays FilterSheetsKt.showFilterBottomSheet. */
+    public static final int KIND_FILTER_BOTTOM_SHEET = 5;
+    /** Replays HomeComposables.HomeRewardsCard. */
+    public static final int KIND_HOME_REWARDS_CARD = 6;
+    /** Replays HomeComposables.RewardsCtaSection. */
+    public static final int KIND_REWARDS_CTA_SECTION = 7;
+    /** Replays DetailComposables.DetailSection. */
+    public static final int KIND_DETAIL_SECTION = 8;
+    /** Replays LoadingComposables.LoadingSection. */
+    public static final int KIND_LOADING_SECTION = 9;
+    /** Replays CommerceComposables.CtaButtonRow. */
+    public static final int KIND_CTA_BUTTON_ROW = 10;
+    /** Replays CommerceComposables.CtaWithSecondaryLink. */
+    public static final int KIND_CTA_WITH_SECONDARY_LINK = 11;
+    /** Replays CardComposables.cardActions; any kind without its own case does, 12 is the first. */
+    public static final int KIND_CARD_ACTIONS = 12;
 
     // Selects which composable this lambda renders.
     public final int kind;
@@ -86,6 +116,21 @@
      * through B0.b_2.D.
      */
     public final int changed;
+
+    /**
+     * Stores the slots exactly as given, first to sixth; used by the static factories, which
+     * already place each argument in the slot its case reads.
+     */
+    private CommerceLambda(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
 
     /**
      * Kind 6, replaying HomeRewardsCard: the slots are filled first to sixth in the same order as
@@ -131,6 +176,29 @@
         this.sixth = onClick;
         this.fifth = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 10, replaying CtaButtonRow with its parameters in the composable's order; the two
+     * callbacks go to sixth and fifth, which case 10 passes in that order.
+     */
+    public static CommerceLambda ctaButtonRow(Modifier modifier, String text, ButtonSize size, ButtonVariant variant, Function0 onButton2Click, Function0 onButton1Click, int changed) {
+        return new CommerceLambda(KIND_CTA_BUTTON_ROW, changed, text, modifier, size, variant, onButton1Click, onButton2Click);
+    }
+
+    /**
+     * Kind 11, replaying CtaWithSecondaryLink with its parameters in the composable's order.
+     */
+    public static CommerceLambda ctaWithSecondaryLink(Modifier modifier, String text, String linkText, ButtonSize size, Function0 onLinkClick, Function0 onPrimaryClick, int changed) {
+        return new CommerceLambda(KIND_CTA_WITH_SECONDARY_LINK, changed, text, modifier, linkText, size, onPrimaryClick, onLinkClick);
+    }
+
+    /**
+     * Kind 12, replaying cardActions through the default case; the Function1 lands in fifth,
+     * where that case reads it.
+     */
+    public static CommerceLambda cardActions(Modifier modifier, String text, LargeCardTopInfo topInfo, LargePriceCard priceCard, Function0 onClick, Function1 onAction, int changed) {
+        return new CommerceLambda(KIND_CARD_ACTIONS, changed, text, modifier, topInfo, priceCard, onAction, onClick);
     }
 
     /**
@@ -165,6 +233,22 @@
     }
 
     /**
+     * Kind 3, replaying PaymentMethodRow with its parameters in the composable's order; the last
+     * callback goes to second, which case 3 passes last.
+     */
+    public static CommerceLambda paymentMethodRow(CheckoutComponent checkoutUiState, PaymentMethodData selectedPaymentMethod, ContentPadding padding, ArrayList paymentMethods, Function0 onPaymentMethodSelected, Function0 onAddPaymentMethodClick, int changed) {
+        return new CommerceLambda(KIND_PAYMENT_METHOD_ROW, changed, checkoutUiState, onAddPaymentMethodClick, selectedPaymentMethod, padding, paymentMethods, onPaymentMethodSelected);
+    }
+
+    /**
+     * Kind 9, replaying LoadingSection with its parameters in the composable's order; the first
+     * parameter is typed Modifier.Companion because case 9 casts first to exactly that.
+     */
+    public static CommerceLambda loadingSection(Modifier.Companion modifier, String title, List previewItemPromoName, List promotion, Function1 stateManager, Function1 failure, int changed) {
+        return new CommerceLambda(KIND_LOADING_SECTION, changed, modifier, failure, title, previewItemPromoName, promotion, stateManager);
+    }
+
+    /**
      * Matches the slot reads of cases 0, 1 and 2: first is the list or PromoDisplayItem, third and
      * fourth the first two Function2 arguments, fifth and sixth hold thirdAction and onClick, and
      * extra in second is cast to a Modifier for kinds 0 and 1 but to a Function0 for kind 2.
@@ -181,6 +265,28 @@
     }
 
     /**
+     * Kind 0, replaying PointsList with its parameters in the composable's order.
+     */
+    public static CommerceLambda pointsList(List items, Function2 firstAction, Function2 secondAction, Function0 onClick, Function2 thirdAction, Modifier modifier, int changed) {
+        return new CommerceLambda(KIND_POINTS_LIST, changed, items, modifier, firstAction, secondAction, thirdAction, onClick);
+    }
+
+    /**
+     * Kind 1, replaying AcceleratorCard with its parameters in the composable's order.
+     */
+    public static CommerceLambda acceleratorCard(PromoDisplayItem item, Function2 firstAction, Function2 secondAction, Function2 thirdAction, Function0 onAccelerateClick, Modifier modifier, int changed) {
+        return new CommerceLambda(KIND_ACCELERATOR_CARD, changed, item, modifier, firstAction, secondAction, thirdAction, onAccelerateClick);
+    }
+
+    /**
+     * Kind 2, replaying ExpandedAcceleratorDialog with its parameters in the composable's order;
+     * the last parameter is the Function0 that case 2 reads from second.
+     */
+    public static CommerceLambda expandedAcceleratorDialog(PromoDisplayItem item, Function2 firstAction, Function2 secondAction, Function0 onClick, Function2 thirdAction, Function0 extraAction, int changed) {
+        return new CommerceLambda(KIND_EXPANDED_ACCELERATOR_DIALOG, changed, item, extraAction, firstAction, secondAction, thirdAction, onClick);
+    }
+
+    /**
      * Kind 4, replaying ItemList: visibility is stored in second and prices in third, and case 4
      * passes first, third, fourth, fifth, second, sixth in that order.
      */
@@ -217,7 +323,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 through 11 have their own case; any other value, negative ones included, falls
-        // to default and renders cardActions.
+        // to default and renders cardActions. The cardActions factory uses KIND_CARD_ACTIONS, 12.
         switch (this.kind) {
             case 0: {
                 Composer pointsListComp = (Composer) composerArg;
